The selection can only be timed as a whole today. Callers can ask how many services are picked in one category, but not how long that category's selection takes. This holds for both the current and the usual selection. A category header or summary that wants to show "N services, M minutes" has to rebuild the sum from the catalogue itself. The sum should give the same answer as the overall total for the same services.

The class should answer per-category time totals for both selections. Durations and missing data should be handled the same way as the existing overall time totals. Nothing else should change.

The class already has two kinds of totals. One kind is the quantity per category, through getQuantityForCurrentCategory and getQuantityForUsualCategory. The other is the time for the whole selection, through getTotalTimeForCurrentServices and getTotalTimeForUsualServices. What is missing is the combination of the two: minutes per category. The whole-selection time methods walk every positive entry of a quantity map and multiply the quantity by getTimeForService. That leaves no way to restrict the sum to one category's services. So any screen that wants a category-level duration has to combine getServicesForCategory, the quantity lookups and getTimeForService itself. It would also have to remember that zero quantities must add nothing.

I want one private helper that takes a category UUID and a quantity map, plus two thin public methods, one reading the current map and one reading the usual map. This mirrors the existing split between current and usual methods, so callers find the pair where they expect it. The helper reads the map directly with get, keyed by service UUID. That is the same key the selection setters store under. A missing entry gives null and counts as nothing, and a zero or negative quantity also counts as nothing. This matches the `entry.getValue()>0` test in the whole-selection time methods. Per-category times therefore add up the same way as the overall total for the same services.

For the duration of each service I call getTimeForService rather than reading the attribute off the listed DomainServiceInfos directly. The per-category figure then follows exactly the same rule as getTotalTimeForCurrentServices. A service without readable attributes or a numeric average_completion_time contributes 0, and the parse error is swallowed in getAverageCompletionTimeForService as it is today. Reading the attribute directly would be slightly more local. But it could disagree with the overall total when the same UUID is listed under several categories with different attribute maps, and the disagreement would be confusing on screen.

The category is resolved once with getCategory(String). If no category has that UUID, the result is 0. If the category exists but nothing was stored for it with putServicesForCategory, getServicesForCategory returns null and the result is also 0. This matches what the class documents for the quantity totals of an unknown category or one with no stored list. The list overload of getServicesForCategory would throw on a missing list, so I deliberately use the single-argument one. Because the helper looks the category up once, a category appended twice by addCategories is still summed over its stored list only once.

Take an example. Category c1 lists s1, with average_completion_time "30", and s2, with "15". The current selection is {s1:2, s2:1, s3:4}, and s3 belongs to another category. Today, getQuantityForCurrentCategory("c1") gives 3 and getTotalTimeForCurrentServices counts s3 as well. Nothing gives the c1 figure alone. With the new methods, getTotalTimeForCurrentCategory("c1") gives 2×30 + 1×15 = 75. If the selection instead holds {s1:0, s2:1}, the result is 15, because the zero is skipped. An unknown UUID such as "nope" gives 0.

The methods only read state, so they call neither setChanged nor notifyObservers. No existing method changes behaviour. The SelectSlotFragment check on getTotalTimeForCurrentServices and the quantity calls elsewhere keep returning what they return now. The class header comment says category totals go through getServicesForCategory. I widen it to mention time totals as well so it stays accurate.

A test should pin down four things for both selections. First, the 75 case above, including a service from another category that must not leak in. Second, a zero-quantity entry that adds nothing. Third, a category with no stored list and an unknown UUID, both giving 0. Fourth, a service whose average_completion_time is missing or not numeric, which should contribute 0 without throwing. A further check worth having sets up two disjoint categories and asserts that the per-category times sum to getTotalTimeForCurrentServices.

I considered adding the time to the existing quantity methods, for instance by returning a pair. That would break every caller that expects an int from getQuantityForCurrentCategory, and the quantity badge logic would have to change for no reason. Separate methods leave those callers untouched.

@@ -3,9 +3,10 @@
  * a usual one), plus the category list and the service lists stored under each category UUID. The
  * setters, category add/clear methods, clearServices and clearCurrentServices mark the object
  * changed and notify observers. putServicesForCategory and copyUsualToCurrentServices change state
- * without notifying. Category totals go through getServicesForCategory, and durations come from
- * each service's "average_completion_time" attribute. The two getServiceOrdonned methods turn a
- * selection into per-category text lines with time totals, and with a pro id they also add offer
+ * without notifying. Category quantity and time totals go through getServicesForCategory, and
+ * durations come from each service's "average_completion_time" attribute. The two
+ * getServiceOrdonned methods turn a selection into per-category text lines with time totals, and
+ * with a pro id they also add offer
  * prices and durations from OfferManager.
  */
 package fr.brinerex.cocutcore.managers;
@@ -187,6 +188,15 @@
     }
 
     /**
+     * Adds quantity times service time for the current selections of this category; for example
+     * s1 with a quantity of 2 and an average_completion_time of "30" gives 60. An unknown
+     * category, or one with no stored list, gives 0.
+     */
+    public int getTotalTimeForCurrentCategory(String category){
+        return getTotalTimeForCategory(category, mapCurrentServices);
+    }
+
+    /**
      * Same as getQuantityForCurrentCategory, but reads the usual quantities.
      */
     public int getQuantityForUsualCategory(String category){
@@ -215,6 +225,13 @@
     }
 
     /**
+     * Same as getTotalTimeForCurrentCategory, but reads the usual quantities.
+     */
+    public int getTotalTimeForUsualCategory(String category){
+        return getTotalTimeForCategory(category, mapUsualServices);
+    }
+
+    /**
      * Adds quantity times service time for each positive entry; for example {cut:2} with an
      * average_completion_time of "30" gives 60. Services missing from the catalogue, or with no
      * readable time, add 0.
@@ -277,6 +294,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Adds quantity times service time for each service listed under this category, reading the
+     * quantities from the given map. Missing, zero or negative quantities add nothing, times come
+     * from getTimeForService, and an unknown category, or one with no stored list, gives 0.
+     */
+    private int getTotalTimeForCategory(String category, Map<String,Integer> quantities){
+        int total = 0;
+        if(getCategory(category)==null){
+            return total;
+        }
+        List<DomainServiceInfos> tempList = getServicesForCategory(category);
+        if(tempList==null){
+            return total;
+        }
+        for(DomainServiceInfos serviceInfos : tempList){
+            Integer quantity = quantities.get(serviceInfos.getUuid());
+            if(quantity!=null && quantity>0){
+                total += quantity*getTimeForService(serviceInfos.getUuid());
+            }
+        }
+        return total;
     }
 
     public int getCategoriesSize() {
